The web service cache can only look up an operation when the caller already knows its exact name and has a protocol handler ready. There is no way to ask which operations a WSDL offers, which ports offer them, or whether a given name exists at all, so browsing and configuration code has to guess names and treat a null result as "not found". The cache should be able to report the operation names the WSDL defines: overall, per service port, and as a simple existence check. It should work from the definition it already holds, without resolving the operations themselves.

The cache today does three things with a WSDL. It reads the definition once through `getDefinition`, using basic authentication when the key asks for it. It rebuilds a schema map on demand. It resolves individual operations in `getOperation`, keyed by name and protocol. Everything that reaches the WSDL's contents goes through an operation name the caller must supply up front. `getTargetNamespace` is the only other accessor, and it hands back a single string.

That leaves a gap for anything that wants to explore a WSDL rather than call one known operation. The connector is built around a browse context, since its factory creates caches from a `BrowseContext`. A browser is exactly the kind of caller that needs to list what is available before choosing. Right now it would have to walk the `javax.wsdl` model itself from `getDefinition()`. That means repeating the service, port, binding and binding-operation traversal in every such place. The only alternative is to probe `getOperation` with guessed names.

Probing is also a poor existence check. `getOperation` needs a `ProtocolHandler`, and it runs the full `WSDLUtil.getWSOperation` resolution. When the name is missing it returns null, stores that null, and repeats the whole lookup on the next call, as its own comment says. A yes-or-no question should not cost an operation resolution or a protocol handler.

I want three read-only views, all derived from the definition the cache already holds. The first is a sorted set of every operation name defined by any binding. The second is a sorted map from each service port to the operation names its binding offers. The third is a boolean check for whether a name exists. These are the natural questions a caller asks before `getOperation`, and they rest on nothing but the WSDL's own structure.

For the overall set I iterate `getDefinition().getAllBindings()`. The test code already relies on that call, and it covers bindings from imported documents as well as bindings that no service port references. A WSDL that declares only bindings still gets a useful list. The per-port view instead goes through `getAllServices()`, then each `Service.getPorts()`, then `Port.getBinding()`. That is the view that matches what a client can actually reach at an endpoint. The two views can differ for unused bindings, so the method comments say which one covers what.

Both views need to pull names out of a binding, so a private static helper takes a `Binding` and adds each `BindingOperation.getName()` to a target set. WSDL4J returns raw `Map` and `List` types. I iterate them as `Object` and cast each element, which avoids unchecked-conversion warnings and the annotations they would need. The helper tolerates a null binding, a null operation list and a null operation name, and each of those simply contributes nothing. A null name matters in particular, because `TreeSet` would throw on it. A port whose binding reference could not be resolved still appears in the per-port map, with an empty set. A caller then sees the port exists but offers nothing usable, rather than having it silently vanish.

I return `TreeSet` and `TreeMap` results so the order is stable and alphabetical, which is what a browser wants to show. Everything handed out is wrapped with `Collections.unmodifiableSortedSet` and `unmodifiableSortedMap`, inner sets included. Callers cannot mutate what looks like shared cache state, even though each call builds fresh collections.

The per-port key joins the service's local name and the port name with a slash. Port names are unique within a service, but two services with the same local name from different namespaces, for example through an import, would collide on that key. Instead of letting the later port silently overwrite the earlier one, I merge names into an existing set under the same key. After the loop, a single pass over `entrySet` replaces each value with its unmodifiable wrapper. `TreeMap` entries support `setValue`, so this needs no second map.

I considered memoizing these results in fields next to `_wsOperations`. They are computed from an already-parsed, in-memory definition, and the walk is cheap. A stored copy would also be one more piece of state to reason about under the lock. `getSchemaMap` is not memoized either. So each call computes afresh. The methods are `synchronized` like `getDefinition`, `getSchemaMap` and `getOperation`. `hasOperation` calls `getOperationNames`, which is fine because Java monitors are reentrant.

`hasOperation` answers false for a null name instead of letting `contains` on a `TreeSet` throw. It checks against the all-bindings set, not the per-port view. That mirrors the broadest notion of "defined in this WSDL", and it needs no protocol handler. It is deliberately not a promise that `getOperation` will succeed for every protocol. That depends on how `WSDLUtil.getWSOperation` matches bindings to the handler, which probably filters by protocol. The method comment spells out that limit. Nothing about `getOperation` itself changes: it still returns null for unknown names and still caches what it finds.

Take a concrete WSDL: service `StockService` with port `StockPort` bound to a SOAP 1.1 binding defining `GetQuote` and `GetHistory`, and port `StockPort12` bound to a SOAP 1.2 binding defining the same two operations. Today a caller can only do `getOperation("GetQuote", handler)` and get an operation back. `getOperation("Missing", handler)` returns null after a full resolution, and nothing lists the names. With the new accessors, `getOperationNames()` yields `[GetHistory, GetQuote]`, with each name once despite two bindings defining it. `getPortOperations()` yields `{StockService/StockPort=[GetHistory, GetQuote], StockService/StockPort12=[GetHistory, GetQuote]}`. `hasOperation("GetQuote")` is true and `hasOperation("Missing")` is false, with no protocol handler involved.

A second case is a WSDL that defines a binding with `Ping` but no service at all. There `getOperationNames()` gives `[Ping]`, while `getPortOperations()` gives an empty map, because no port exposes it. That difference is intended, and it is why the two views are documented separately.

Read failures behave as before. All three methods go through `getDefinition()`, so an unreadable WSDL surfaces as the same `ConnectorException` with the same message, and a later call retries the read. The new code needs imports for `Collections`, `List`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, and for `Binding`, `BindingOperation`, `Port` and `Service` from `javax.wsdl`, the library the file already uses. The header comment describing the class gains a sentence about the listing accessors, since it currently says only that operations are memoized by name and protocol. No existing signature, key behaviour or exception text changes, so every current construction of `WSCache.Key` and every call to `getDefinition` keeps working.

A test should load a WSDL with two services, or two ports of one service, whose bindings share some operation names. It should assert the sorted, deduplicated union from `getOperationNames`, the exact keys and sets from `getPortOperations`, and that the returned collections throw on modification. It should also check `hasOperation` for a present name, an absent name and null. Separately, a binding-only WSDL should show a non-empty name set alongside an empty port map.

@@ -2,7 +2,9 @@
  * Caches, per connection key, a parsed WSDL and the web service operations looked up in it. The
  * WSDL is read once on first use, with HTTP basic authentication when the key asks for it, and
  * kept for the cache's lifetime. Operations are memoized by name and protocol. Public accessors
- * are synchronized, so concurrent callers share one definition and one operation map.
+ * are synchronized, so concurrent callers share one definition and one operation map. The cache
+ * can also list the operation names the WSDL defines, overall and per service port, without
+ * resolving the operations themselves.
  */
 package com.elsatia.connector.ws;
 
@@ -19,10 +21,21 @@
 import com.elsatia.webservices.WSDLUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.xml.WSDLReader;
 
@@ -90,6 +103,26 @@
 
 	protected Definition readBasicAuthWsdl(WSDLReader reader) throws WSDLException, IOException {
 		return reader.readWSDL(new AuthWSDLLocatorImpl(getWsdlUrl(), getUsername(), getPassword()));
+	}
+
+	/**
+	 * Adds to the given set the names of the operations a binding defines. A missing binding, a
+	 * binding without operations, or an operation without a name contributes nothing.
+	 */
+	private static void collectOperationNames(Binding binding, Set<String> names) {
+		if (binding == null) {
+			return;
+		}
+		List<?> bindingOperations = binding.getBindingOperations();
+		if (bindingOperations == null) {
+			return;
+		}
+		for (Object o : bindingOperations) {
+			String name = ((BindingOperation) o).getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
 	}
 
 	public synchronized WebServiceOperation getOperation(String operationName, ProtocolHandler protocolHandler) {
@@ -110,6 +143,56 @@
 	}
 
 	/**
+	 * Returns the names of all operations defined by any binding in the WSDL, including bindings
+	 * from imported documents and bindings that no service port uses. The names are sorted and
+	 * each appears once, however many bindings define it. The result cannot be modified.
+	 */
+	public synchronized SortedSet<String> getOperationNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Object binding : getDefinition().getAllBindings().values()) {
+			collectOperationNames((Binding) binding, names);
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Returns the operation names offered by each service port, keyed by the service's local name
+	 * and the port name joined with a slash. Ports and names are sorted. A port whose binding cannot
+	 * be resolved maps to an empty set. Ports that end up with the same key, such as same-named
+	 * services from different namespaces, share one merged set. The result cannot be modified.
+	 */
+	public synchronized SortedMap<String, SortedSet<String>> getPortOperations() {
+		SortedMap<String, SortedSet<String>> ports = new TreeMap<String, SortedSet<String>>();
+		for (Object s : getDefinition().getAllServices().values()) {
+			Service service = (Service) s;
+			String serviceName = service.getQName().getLocalPart();
+			for (Object p : service.getPorts().values()) {
+				Port port = (Port) p;
+				String portKey = serviceName + "/" + port.getName();
+				SortedSet<String> names = ports.get(portKey);
+				if (names == null) {
+					names = new TreeSet<String>();
+					ports.put(portKey, names);
+				}
+				collectOperationNames(port.getBinding(), names);
+			}
+		}
+		for (Map.Entry<String, SortedSet<String>> entry : ports.entrySet()) {
+			entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(ports);
+	}
+
+	/**
+	 * Tells whether any binding in the WSDL defines an operation with the given name. Unlike
+	 * getOperation, this needs no protocol handler and never resolves the operation, so a true
+	 * answer does not promise that the operation is available for every protocol.
+	 */
+	public synchronized boolean hasOperation(String operationName) {
+		return operationName != null && getOperationNames().contains(operationName);
+	}
+
+	/**
 	 * Identifies a cache entry. The password is part of equals but not of hashCode, so keys that
 	 * differ only in password hash alike but select different caches.
 	 */
